The page bar's constructor builds the previous and next buttons with the same four steps written out twice: create the button, set its text, register the bar as its click listener and add it to the bar. The page spinner's setup sits between them as another long run of statements. A third control or a change to how buttons are wired means editing several copies, and the layout order is hard to read. The constructor should be simplified so that each control is built in one place. The children, their order, their texts and their listeners must stay exactly as they are.

Today the constructor does all the wiring of the bar inline. After setting gravity, background and layout params, it creates prevButton, sets its text from R.string.page_bar_prev, registers this as its OnClickListener and adds it. Then it creates the pages adapter, sets its drop-down resource, creates pageSpinner, attaches the adapter and this as the item-selected listener, and adds the spinner with width 0, wrap-content height and weight 1. Then it creates totalText and adds it. Last, it repeats the button steps for nextButton with R.string.page_bar_next. The two button blocks differ only in the field they assign and the string resource. That duplication is the weakness, together with the fact that the bar's layout order is buried in sixteen lines of configuration.

The click handling depends on that duplication staying in step. onClick treats anything that is not prevButton as next, and that is correct only because the two button blocks are the only places that register this as a click listener. If someone later adds a button and copies one of the blocks, the new button would quietly count as "next". With one helper that builds a bar button, the registration has a single home, and the onClick comment can point to it.

I plan to extract a private method that takes the context and a string resource id, creates the Button, sets the text, registers this as the click listener, adds it to the bar and returns it. The fields are final, so the helper cannot assign them. It has to return the view, and the constructor assigns prevButton and nextButton from its result. For the spinner, a second private helper receives the adapter, sets the drop-down resource, creates the Spinner, attaches the adapter and the selection listener, adds it with the same weighted LayoutParams and returns it. The pages field is still assigned in the constructor, since it is final and is read later by setTotalPageNum and showPage. I pass it to the helper as a parameter so the helper's input is explicit and does not read a field whose assignment it depends on.

I considered dropping the OnClickListener implementation and giving each button its own anonymous listener inside the helper. That would make the "anything else is next" rule unnecessary. It would also change the class's declared interfaces, though, and another part of the program could treat the bar as a View.OnClickListener. This change is meant to be a pure simplification, so the bar keeps implementing OnClickListener and onClick stays as it is. Only its comment is reworded to name the single place where registration happens.

I also considered a generic helper that adds any child, including totalText. The TextView takes two lines, needs no listener and no special params, so routing it through a helper would add indirection without removing any duplication. It stays inline. With that, the constructor reads in order: bar styling, previous button, adapter and spinner, total text, next button. That is the visible layout of the bar.

Order matters here. The children of a LinearLayout are laid out in the order they are added, so the calls must stay prev, spinner, total, next, and the indices must stay 0 for prev, 1 for the spinner, 2 for the total text and 3 for next. Inside the spinner helper I keep the original sequence too: drop-down resource, new Spinner, setAdapter, setOnItemSelectedListener, then addView. The listener is therefore attached before the spinner joins the hierarchy, as it is now. Button.setText receives the same int resource ids as before, so the labels are the same resolved strings.

Nothing outside the constructor and the comment in onClick changes. setScreenOrientation, setScreenInfo, setTotalPageNum, setPage and the rest still work on the same fields, and those fields still hold the same objects. The chapter list creates the bar with a context and a PageChangeListener and then calls setTotalPageNum, setPage, setButtonsEnabled and the other setters, none of which see any difference.

An example makes this concrete. Under the present code, constructing the bar and clicking the child at index 3 calls listener.onNextPage, and clicking index 0 calls listener.onPrevPage. The new code gives the same result, because index 3 is still the button returned for page_bar_next and index 0 is still prevButton. A second example: with pageSize still at its default of 20 and currentPage at 2, picking spinner position 4 reports onPageSelected(5, 20) both before and after, because onItemSelected and the fields it reads are untouched.

There is one edge case. The helpers call addView and this from within the constructor, while the object is only partly built. The original code already did exactly that inline, and neither helper reads any field beyond its parameters. The listener field is assigned before either helper runs, so a click could not reach a null listener any sooner than it could before.

A test should pin down the structure: the bar has four children, in the order Button, Spinner, TextView, Button. The first button shows the previous text and the last shows the next text. The spinner's LayoutParams have width 0 and weight 1. Performing a click on each button calls onPrevPage and onNextPage respectively. A selection test should also confirm that, after setTotalPageNum(5) and setPage(0, 20, 2), selecting position 4 reports page 5 with size 20, while showPage's own selection of position 1 reports nothing.

@@ -49,22 +49,37 @@
         setBackgroundColor(0xffe0e0e0);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        prevButton = new Button(context);
-        prevButton.setText(R.string.page_bar_prev);
-        prevButton.setOnClickListener(this);
-        addView(prevButton);
+        // Children are laid out in the order they are added: previous, page list, total, next.
+        prevButton = addButton(context, R.string.page_bar_prev);
         pages = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item);
-        pages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pageSpinner = new Spinner(context);
-        pageSpinner.setAdapter(pages);
-        pageSpinner.setOnItemSelectedListener(this);
-        addView(pageSpinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        pageSpinner = addPageSpinner(context, pages);
         totalText = new TextView(context);
         addView(totalText);
-        nextButton = new Button(context);
-        nextButton.setText(R.string.page_bar_next);
-        nextButton.setOnClickListener(this);
-        addView(nextButton);
+        nextButton = addButton(context, R.string.page_bar_next);
+    }
+
+    /**
+     * Adds a button labelled textRes at the end of the bar, with its clicks going to onClick.
+     */
+    private Button addButton(Context context, int textRes) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Adds the page list over adapter at the end of the bar, stretched over the width the other
+     * children leave, with its picks going to onItemSelected.
+     */
+    private Spinner addPageSpinner(Context context, ArrayAdapter<Integer> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        addView(spinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return spinner;
     }
 
     /**
@@ -147,8 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not on the previous button counts as next, since only the two buttons
-        // use this listener.
+        // Any click that is not on the previous button counts as next, since addButton is the only
+        // place this listener is registered and it is used for just the two buttons.
         if (v == prevButton) {
             listener.onPrevPage();
         } else {
